A course entry carries how many lessons have been played and how many the course has in total, but both counts are plain text. Every screen that wants a progress bar or a "finished" badge has to parse them itself and cope on its own with missing, empty or malformed values and a zero total. The entry should offer its learning progress as a ready percentage from 0 to 100, and say whether the course has been played through. Missing or bad counts should give no progress. The entry's JSON form must not change.

The bean holds every scalar as a String. The field comment says so and leaves parsing to the caller. Two of those fields, alreadyPlay and totalPlay, only make sense together: one is the number of lessons played and the other is the course total. Their plain getters hand back raw text. Anyone who wants to show progress has to call Integer.parseInt on both, catch NumberFormatException, and guard against a total of zero before dividing. The adapter already pulls name, price, label and ustype off this bean to fill a list row. Progress is the obvious next thing to show there, and it is the one value that needs arithmetic across two fields.

I want the bean to own that arithmetic. I plan two derived read-only accessors. One returns the played share as an int from 0 to 100. The other returns a boolean saying whether every counted lesson has been played. Both rest on one private static helper that trims the text and parses it, returning -1 for null or non-numeric input. Putting the helper in the bean keeps the rules in one place rather than copying them into each caller.

The class already imports fastjson, and it is probably filled and maybe written out through fastjson's bean mapping. A new getPlayProgress and isPlayFinished would then show up as extra keys in any JSON produced from this object, and that output could be stored or sent back. To keep the JSON form as it is, I mark both with @JSONField(serialize = false), which means importing com.alibaba.fastjson.annotation.JSONField. Neither has a setter, so deserialization is untouched.

I considered dropping the bean prefixes (a bare progress() method) to stay out of the mapper's sight. That reads oddly beside the rest of the getters, and the annotation says the intent plainly. I also considered returning a float fraction. The likely consumer is a progress bar or a "n%" label, so a clamped int is easier to use. Integer division is computed through a long, played * 100L / total, so large counts cannot overflow before the division.

The edge cases follow from the helper. If totalPlay is null, empty, non-numeric, zero or negative, the total is not positive and progress is 0, so there is no division by zero. If alreadyPlay is missing, bad or not positive, progress is 0. If played meets or exceeds the total, progress is clamped to 100, so a server count that runs ahead of the total never yields 120%. For isPlayFinished I require a positive total and played at least equal to it, so a course with no known total is never reported finished. Surrounding whitespace is trimmed before parsing. Decimal text such as "3.5" counts as unparseable and gives 0, which is a safe default.

Take alreadyPlay "3" and totalPlay "12". Today there is only the raw text "3" and "12", and nothing on the bean combines them. Afterwards the progress is 3 * 100 / 12 = 25 and the course is not finished. With "12" and "12", progress is 100 and finished is true. With alreadyPlay null and totalPlay "8", progress is 0 and finished is false. With totalPlay "0", progress is 0 whatever alreadyPlay holds.

Besides the new methods and the helper, two comments need mending. The field comment says all parsing is left to the caller, which will no longer be wholly true for these two counts. The class header describes only plain getters and setters. I extend both to mention the derived progress. The existing getters, setters and getItemType stay exactly as they are, so the adapter and the fragment keep compiling and getting the same values.

A test should pin down several cases: 3 of 12 gives 25; 12 of 12 gives 100 and finished; 15 of 12 clamps to 100; total "0", null or "abc" gives 0 and not finished; and " 4 " of "8" gives 50 after trimming. It should also check that serializing the bean with fastjson produces no playProgress or playFinished key.

@@ -1,11 +1,13 @@
 /*
  * Carries one course entry for a multi-item list through plain getters and setters over string
  * fields, plus a raw fastjson JSONArray of VIP discounts. The class is serializable and reports
- * item type 9 as its view type.
+ * item type 9 as its view type. It also derives the learning progress from the played and total
+ * lesson counts, without adding anything to its JSON form.
  */
 package com.talvitro.readbook.ui.classes.bean;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
@@ -14,7 +16,8 @@
 
     /**
      * Every scalar field is a String, so any numeric value or flag is held as text and parsing it
-     * is left to the caller.
+     * is left to the caller, except alreadyPlay and totalPlay, which getPlayProgress and
+     * isPlayFinished read as whole numbers.
      */
     private String alreadyPlay;
     private String collectNum;
@@ -93,6 +96,36 @@
         this.alreadyPlay = alreadyPlay;
     }
 
+    /**
+     * Share of the course already played, from 0 to 100, worked out from alreadyPlay and
+     * totalPlay. Returns 0 when either count is missing or not a number, or totalPlay is not
+     * positive, and never more than 100.
+     */
+    @JSONField(serialize = false)
+    public int getPlayProgress() {
+        int total = parseCount(totalPlay);
+        if (total <= 0) {
+            return 0;
+        }
+        int played = parseCount(alreadyPlay);
+        if (played <= 0) {
+            return 0;
+        }
+        if (played >= total) {
+            return 100;
+        }
+        return (int) (played * 100L / total);
+    }
+
+    /**
+     * True when totalPlay is a positive count and alreadyPlay has reached it.
+     */
+    @JSONField(serialize = false)
+    public boolean isPlayFinished() {
+        int total = parseCount(totalPlay);
+        return total > 0 && parseCount(alreadyPlay) >= total;
+    }
+
     public String getId() {
         return id;
     }
@@ -155,6 +188,17 @@
 
     public void setUstype(String ustype) {
         this.ustype = ustype;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
